The mood-light zone images fall out of step with the area selection. After a colour is shown, tapping All, front or rear redraws only the All button. The front and rear images keep their old look until another colour update comes in. A colour update that arrives before any area update also fails outright, because the zones cannot be resolved without area flags.

The zone images and bar tint should follow the latest area and colour immediately, whichever update arrives first. The colour handling, now spread over three long hand-written blocks, should stay in agreement with itself.

Today the screen receives two independent updates from the presenter: setActiveArea with the area flags and setActiveColor with a colour code. Only the colour path draws the zones. setActiveColor calls setActiveAreaColor, whose switch picks a front drawable, a rear drawable and a tint colour. It then calls changeActiveColor, which blanks one or both zones according to the stored activeAreas and then sets the image resources. setActiveArea stores the flags and repaints the All button, and nothing else. Its own doc comment admits that the zone images keep their old drawables until the next setActiveColor call.

That is the visible weakness. Suppose colour 4 is active and the user taps the front-zone image. The presenter answers with flags All 0, front 1. The All button turns to all_default, but both zone images still show moodlighting_frontzone_orange and moodlighting_rearzone_orange. The user therefore sees no feedback for the tap until some unrelated colour update happens to arrive. The reverse order is worse. If the first colour update, say 6, comes before any area update, changeActiveColor reads this.activeAreas.getAllArea() on a null field and throws, after the swatches have already been redrawn. The file header even records this as a rule that an area update has to arrive before the first colour update. That is a constraint on the presenter and the event bus that the screen should not need.

The fix needs the screen to remember the last colour it was told about. A field named activeColor already sits among the fields with no initializer. setActiveColor's parameter shadows it, so it is probably never written. I give it a real meaning: setActiveColor stores the code in this.activeColor, and the field starts at a NO_COLOR marker of -1. The presenter's codes are 1 to 8, and a stray 0 already means "none selected" for the swatches, so -1 cannot collide with anything. setActiveArea then ends with a small step. If a colour is known, it calls setActiveAreaColor(activeColor) again, and the zones and tint are recomputed with the new flags at once. In the other direction, changeActiveColor applies the tint first and returns early while activeAreas is still null. The zones are left as they are, and the later area update draws them from the stored colour. Either order now ends in the same picture.

I considered making setActiveArea redraw the zones on its own, by tracking the last front and rear drawables and blanking them. That path would have to remember two drawables and know how to undo an "off" image, and it would duplicate the branch logic in changeActiveColor. Replaying setActiveAreaColor with the stored code keeps a single place that decides what a zone looks like for a given colour and area. I also rejected having the presenter re-send the colour after every area change. The fragment already has everything it needs, and the fix should not depend on message order on a bus it does not control.

While this touches colour handling, the three copies of the colour table become the real obstacle. disableAllActions sets eight backgrounds and eight enabled flags line by line. setActiveColor does the same with eight ternaries. setActiveAreaColor repeats the code-to-drawable mapping in a nine-arm switch whose cases are not even in numeric order. Adding stored-colour replay on top of a switch I would have to read in two places invites mismatches. So I gather each colour into one row of a small nested class, MoodColor. A row holds the code, the plain and selected swatch drawables, the front and rear zone drawables and the tint colour resource. The rows go into a static MOOD_COLORS array in code order, 1 to 8.

A parallel colorSwatches array, filled in initialize right after the views are found, lists the eight buttons in the same order as the rows. The order is blue, white, purple, orange, green, red, bluish green, cyan, which matches the ternaries and the comment in setActiveColor. setActiveColor loops over both arrays and chooses selectedSwatch when the code matches and swatch otherwise. disableAllActions loops over colorSwatches to apply moodlighting_white and setEnabled(false). setActiveAreaColor shrinks to a lookup plus one changeActiveColor call.

I copy the drawable names exactly as they are used now, including moodlighting_geen_selected, moodlighting_bluishgeen, moodlighting_rearzone_blueishgreen and ml_bluishgeen. Renaming resources is not part of this work, and a "corrected" name would simply fail to compile.

The switch's default arm drew blue zones and a blue tint for any unknown code. findMoodColor preserves that: it returns the matching row, or MOOD_COLORS[0], the blue row, when nothing matches. Take code 0 as an example. The swatch loop selects nothing because no row has code 0, and findMoodColor gives blue zones and ml_blue. That is exactly what the present ternaries plus the default arm produce. A code of 9 behaves the same way. Code 2 selects moodlighting_white_selected and gives moodlighting_frontzone_white with ml_white, as the case 2 arm does now.

The order of side effects is kept wherever it could matter. disableAllActions still paints the backgrounds first, then sets both bars to 0 through mLActiveIllumLevelUpdate, then disables the swatches, the front image and the mood-light plus and minus buttons. setActiveColor still paints the swatches, then runs setActiveAreaColor, then re-enables the same views. In changeActiveColor the tint used to be applied after the branch and before the two setImageResource calls. It now comes before the branch. The branch only changes local variables, so the result for the bar and the images is the same.

There is one behavioural consequence I accept deliberately. In Off or Auto mode, setActiveModeToUI calls disableAllActions, which never touched the zone images, so they already keep the last colour. With the change, an area update in that state redraws the zones from the stored colour. They then show that colour with the new flags instead of the stale flags. That is consistent with what the zones already show in that mode. Resetting the stored colour in disableAllActions would instead make the zones freeze on whatever they showed last, which is the same stale behaviour I am removing.

Other comments have to follow. The header sentence about ordering becomes a statement that either update can come first. The activeAreas doc gains the note that changeActiveColor leaves the zones alone while it is null. setActiveArea's doc now describes the immediate redraw. changeActiveColor's doc says the tint is applied even before the first area update. The inline comment in setActiveColor now says the zones are drawn once an area update has arrived. setActiveModeToUI's remark that only setActiveColor turns controls back on stays true, because setActiveArea only repaints images and tint and enables nothing. setClickLitener and onClick keep their individual lines for the swatches. Each swatch still maps to its own presenter method, and a loop there would hide that mapping.

A second example shows the full sequence. Colour 6 arrives first. The red swatch shows moodlighting_red_selected, the bar takes ml_red and the zones are untouched, with no exception. Then flags All 0, front 0, rear 1 arrive. The All button becomes all_default, setActiveAreaColor(6) runs, and the front image becomes moodlighting_frontzone_off while the rear image shows moodlighting_rearzone_red. Under the present lines, the first step already throws.

Tests should pin down both orders: colour then area, and area then colour must give identical zone drawables and tint. An area change after a colour must repaint the zones without a new colour. Codes 0 and 9 must select no swatch but draw blue zones. Each of the eight codes must select only its own swatch. A test should also cover the Off path, checking that disableAllActions still leaves every swatch on moodlighting_white and disabled.

@@ -5,7 +5,8 @@
  * widgets, makes this fragment their click listener and asks the presenter which layout to show,
  * so the presenter must already exist by then. onStart registers the presenter with its event bus
  * and requests the configuration, and onStop unregisters it. setActiveArea stores the area flags
- * that changeActiveColor reads, so an area update has to arrive before the first colour update.
+ * that changeActiveColor reads, and setActiveColor keeps the last colour code, so the zone images
+ * follow whichever of the two updates arrives last, in either order.
  */
 package com.misavex.rca.views.fragments;
 
@@ -41,11 +42,26 @@
     private LinearLayout linearTransferant, linearOnOffAutoButtons, linearMoodColors, rlMoodLight, rlAmbientLight;
     private Button imageColorWhite, imageColorRubyRed, imageColorCoolBlue, imageColorTeelGreen, imageColorOrange, imageColorPurple, imageColorCyan, imageColorGreen;
     private CustomButton btnPlusAmb, btnMinusAmb;
-    private int activeColor;
+    /**
+     * Marks that no colour code has been received yet.
+     */
+    private static final int NO_COLOR = -1;
+
+    /**
+     * Last colour code passed to setActiveColor, or NO_COLOR before the first one. setActiveArea
+     * uses it to redraw the zone images as soon as the area flags change.
+     */
+    private int activeColor = NO_COLOR;
+
+    /**
+     * The eight colour swatches in the same order as the rows of MOOD_COLORS. Filled by
+     * initialize.
+     */
+    private Button[] colorSwatches;
 
     /**
      * Set only by setActiveArea and read by changeActiveColor. It is null until the first
-     * setActiveArea call.
+     * setActiveArea call, and changeActiveColor leaves the zone images alone while it is.
      */
     private MLActiveAreaList activeAreas;
 
@@ -125,6 +141,10 @@
         rlMoodLight = (LinearLayout) rootView.findViewById(R.id.rl_mood_light);
         rlAmbientLight = (LinearLayout) rootView.findViewById(R.id.rl_ambient);
         lrIlluminationlevelAmbient = (ProgressBar) rootView.findViewById(R.id.lr_illuminationlevel_ambient);
+
+        // Same order as MOOD_COLORS, so swatch i shows row i.
+        colorSwatches = new Button[]{imageColorCoolBlue, imageColorWhite, imageColorPurple, imageColorOrange,
+                imageColorGreen, imageColorRubyRed, imageColorTeelGreen, imageColorCyan};
 
 
         setClickLitener();
@@ -265,23 +285,13 @@
      * and minus buttons are not touched here.
      */
     void disableAllActions() {
-        imageColorCoolBlue.setBackground(getResources().getDrawable(R.drawable.moodlighting_white));
-        imageColorWhite.setBackground(getResources().getDrawable(R.drawable.moodlighting_white));
-        imageColorPurple.setBackground(getResources().getDrawable(R.drawable.moodlighting_white));
-        imageColorOrange.setBackground(getResources().getDrawable(R.drawable.moodlighting_white));
-        imageColorGreen.setBackground(getResources().getDrawable(R.drawable.moodlighting_white));
-        imageColorRubyRed.setBackground(getResources().getDrawable(R.drawable.moodlighting_white));
-        imageColorTeelGreen.setBackground(getResources().getDrawable(R.drawable.moodlighting_white));
-        imageColorCyan.setBackground(getResources().getDrawable(R.drawable.moodlighting_white));
+        for (Button swatch : colorSwatches) {
+            swatch.setBackground(getResources().getDrawable(R.drawable.moodlighting_white));
+        }
         mLActiveIllumLevelUpdate(0);
-        imageColorCoolBlue.setEnabled(false);
-        imageColorWhite.setEnabled(false);
-        imageColorPurple.setEnabled(false);
-        imageColorOrange.setEnabled(false);
-        imageColorGreen.setEnabled(false);
-        imageColorRubyRed.setEnabled(false);
-        imageColorTeelGreen.setEnabled(false);
-        imageColorCyan.setEnabled(false);
+        for (Button swatch : colorSwatches) {
+            swatch.setEnabled(false);
+        }
         imgFrontView.setEnabled(false);
         btnMinus.setEnabled(false);
         buttonPlus.setEnabled(false);
@@ -290,30 +300,23 @@
 
     @Override
     public void setActiveColor(int activeColor) {
-        // Color codes: 1 blue, 2 white, 3 purple, 4 orange, 5 green, 6 red, 7 bluish green, 8 cyan
+        // Color codes: 1 blue, 2 white, 3 purple, 4 orange, 5 green, 6 red, 7 bluish green, 8 cyan,
+        // one row each in MOOD_COLORS.
         Resources res = getResources();
+        this.activeColor = activeColor;
         // Each swatch shows its selected drawable only when activeColor equals its code. For
         // example, 4 selects orange and leaves the other seven plain, while 0 or a value above 8
-        // selects none. setActiveAreaColor then redraws the zones and the bar tint. Finally, the
-        // views that disableAllActions turned off are enabled again.
-        imageColorCoolBlue.setBackground(activeColor == 1 ? res.getDrawable(R.drawable.moodlighting_blue_selected) : res.getDrawable(R.drawable.moodlighting_blue));
-        imageColorWhite.setBackground(activeColor == 2 ? res.getDrawable(R.drawable.moodlighting_white_selected) : res.getDrawable(R.drawable.moodlighting_white));
-        imageColorPurple.setBackground(activeColor == 3 ? res.getDrawable(R.drawable.moodlighting_purple_selected) : res.getDrawable(R.drawable.moodlighting_purple));
-        imageColorOrange.setBackground(activeColor == 4 ? res.getDrawable(R.drawable.moodlighting_orange_selected) : res.getDrawable(R.drawable.moodlighting_orange));
-        imageColorGreen.setBackground(activeColor == 5 ? res.getDrawable(R.drawable.moodlighting_geen_selected) : res.getDrawable(R.drawable.moodlighting_green));
-        imageColorRubyRed.setBackground(activeColor == 6 ? res.getDrawable(R.drawable.moodlighting_red_selected) : res.getDrawable(R.drawable.moodlighting_red));
-        imageColorTeelGreen.setBackground(activeColor == 7 ? res.getDrawable(R.drawable.moodlighting_bluishgreen_selected) : res.getDrawable(R.drawable.moodlighting_bluishgeen));
-        imageColorCyan.setBackground(activeColor == 8 ? res.getDrawable(R.drawable.moodlighting_cyan_selected) : res.getDrawable(R.drawable.moodlighting_cyan));
+        // selects none. setActiveAreaColor then redraws the bar tint and, once an area update has
+        // arrived, the zones. Finally, the views that disableAllActions turned off are enabled again.
+        for (int i = 0; i < colorSwatches.length; i++) {
+            MoodColor moodColor = MOOD_COLORS[i];
+            colorSwatches[i].setBackground(res.getDrawable(activeColor == moodColor.code ? moodColor.selectedSwatch : moodColor.swatch));
+        }
 
         setActiveAreaColor(activeColor);
-        imageColorCoolBlue.setEnabled(true);
-        imageColorWhite.setEnabled(true);
-        imageColorPurple.setEnabled(true);
-        imageColorOrange.setEnabled(true);
-        imageColorGreen.setEnabled(true);
-        imageColorRubyRed.setEnabled(true);
-        imageColorTeelGreen.setEnabled(true);
-        imageColorCyan.setEnabled(true);
+        for (Button swatch : colorSwatches) {
+            swatch.setEnabled(true);
+        }
         imgFrontView.setEnabled(true);
         btnMinus.setEnabled(true);
         buttonPlus.setEnabled(true);
@@ -321,45 +324,28 @@
 
 
     private void setActiveAreaColor(int activeColor) {
-        // Codes match the swatch mapping in setActiveColor. The default draws blue, as case 1.
-        switch (activeColor) {
-            case 1:
-                changeActiveColor(R.drawable.moodlighting_frontzone_blue, R.drawable.moodlighting_rearzone_blue, getActivity().getResources().getColor(R.color.ml_blue));
-                break;
-            case 3:
-                changeActiveColor(R.drawable.moodlighting_frontzone_purple, R.drawable.moodlighting_rearzone_purple, getActivity().getResources().getColor(R.color.ml_purple));
-                break;
-            case 4:
-                changeActiveColor(R.drawable.moodlighting_frontzone_orange, R.drawable.moodlighting_rearzone_orange, getActivity().getResources().getColor(R.color.ml_orange));
-                break;
-            case 2:
-                changeActiveColor(R.drawable.moodlighting_frontzone_white, R.drawable.moodlighting_rearzone_white, getActivity().getResources().getColor(R.color.ml_white));
-                break;
-            case 7:
-                changeActiveColor(R.drawable.moodlighting_frontzone_bluish_green, R.drawable.moodlighting_rearzone_blueishgreen, getActivity().getResources().getColor(R.color.ml_bluishgeen));
-                break;
-            case 6:
-                changeActiveColor(R.drawable.moodlighting_frontzone_red, R.drawable.moodlighting_rearzone_red, getActivity().getResources().getColor(R.color.ml_red));
-                break;
-            case 8:
-                changeActiveColor(R.drawable.moodlighting_frontzone_cyan, R.drawable.moodlighting_rearzone_cyan, getActivity().getResources().getColor(R.color.ml_cyan));
-                break;
-            case 5:
-                changeActiveColor(R.drawable.moodlighting_frontzone_green, R.drawable.moodlighting_rearzone_green, getActivity().getResources().getColor(R.color.ml_green));
-                break;
-            default:
-                changeActiveColor(R.drawable.moodlighting_frontzone_blue, R.drawable.moodlighting_rearzone_blue, getActivity().getResources().getColor(R.color.ml_blue));
-                break;
-
-        }
-
-
-    }
-
-    /**
-     * Only the All button is redrawn here; it is selected when getAllArea() is 1. The front and
-     * rear zone images keep their old drawables until the next setActiveColor call runs
-     * changeActiveColor with the new flags.
+        // Codes match the swatch mapping in setActiveColor. An unknown code draws blue, as code 1.
+        MoodColor moodColor = findMoodColor(activeColor);
+        changeActiveColor(moodColor.frontZone, moodColor.rearZone, getActivity().getResources().getColor(moodColor.tint));
+    }
+
+    /**
+     * Returns the MOOD_COLORS row whose code matches, or the blue row for any other value, so 0
+     * or 9 both give the blue zone drawables and tint.
+     */
+    private static MoodColor findMoodColor(int colorCode) {
+        for (MoodColor moodColor : MOOD_COLORS) {
+            if (moodColor.code == colorCode) {
+                return moodColor;
+            }
+        }
+        return MOOD_COLORS[0];
+    }
+
+    /**
+     * Redraws the All button, selected when getAllArea() is 1. If a colour code has already been
+     * received, the front and rear zone images and the bar tint are redrawn with the new flags at
+     * once; otherwise they wait for the first setActiveColor call.
      */
     @Override
     public void setActiveArea(MLActiveAreaList activeAreaList) {
@@ -371,6 +357,10 @@
         } else {
             buttonAll.setBackground(getResources().getDrawable(R.drawable.all_default));
 
+        }
+
+        if (activeColor != NO_COLOR) {
+            setActiveAreaColor(activeColor);
         }
 
 
@@ -450,10 +440,18 @@
      * Keeps or blanks the zone drawables by the area flags, checked in the order All, front, rear.
      * For example, All 0 and front 1 keep the coloured front and switch the rear to
      * moodlighting_rearzone_off. If no flag is 1, both zones are shown off. The bar tint is
-     * applied whatever the area.
+     * applied whatever the area, even before the first area update, when the zones are left as
+     * they are.
      */
     void changeActiveColor(int frontDrawable, int rearDrawable, int activeColor) {
 
+        // Change color of seek bar to active color
+        changeIlluminationProgressColor(activeColor);
+        // Without area flags the zones cannot be resolved yet; setActiveArea draws them once the
+        // flags arrive, using the colour stored by setActiveColor.
+        if (this.activeAreas == null) {
+            return;
+        }
 
         // An empty branch on purpose: with All active, both coloured drawables passed in are kept.
         if (this.activeAreas.getAllArea() == 1) {
@@ -467,8 +465,6 @@
             frontDrawable = R.drawable.moodlighting_frontzone_off;
             rearDrawable = R.drawable.moodlighting_rearzone_off;
         }
-        // Change color of seek bar to active color
-        changeIlluminationProgressColor(activeColor);
         imgRearView.setImageResource(rearDrawable);
         imgFrontView.setImageResource(frontDrawable);
     }
@@ -486,5 +482,42 @@
         linearIlluminationlevel.setProgressDrawable(layerDrawable);
     }
 
+    /**
+     * One mood-light colour: its code from the presenter, the plain and selected swatch
+     * drawables, the front and rear zone drawables and the colour resource for the bar tint.
+     */
+    private static final class MoodColor {
+        final int code;
+        final int swatch;
+        final int selectedSwatch;
+        final int frontZone;
+        final int rearZone;
+        final int tint;
+
+        MoodColor(int code, int swatch, int selectedSwatch, int frontZone, int rearZone, int tint) {
+            this.code = code;
+            this.swatch = swatch;
+            this.selectedSwatch = selectedSwatch;
+            this.frontZone = frontZone;
+            this.rearZone = rearZone;
+            this.tint = tint;
+        }
+    }
+
+    /**
+     * Rows in the order of colorSwatches. The first row, blue, is also the fallback for unknown
+     * codes.
+     */
+    private static final MoodColor[] MOOD_COLORS = {
+            new MoodColor(1, R.drawable.moodlighting_blue, R.drawable.moodlighting_blue_selected, R.drawable.moodlighting_frontzone_blue, R.drawable.moodlighting_rearzone_blue, R.color.ml_blue),
+            new MoodColor(2, R.drawable.moodlighting_white, R.drawable.moodlighting_white_selected, R.drawable.moodlighting_frontzone_white, R.drawable.moodlighting_rearzone_white, R.color.ml_white),
+            new MoodColor(3, R.drawable.moodlighting_purple, R.drawable.moodlighting_purple_selected, R.drawable.moodlighting_frontzone_purple, R.drawable.moodlighting_rearzone_purple, R.color.ml_purple),
+            new MoodColor(4, R.drawable.moodlighting_orange, R.drawable.moodlighting_orange_selected, R.drawable.moodlighting_frontzone_orange, R.drawable.moodlighting_rearzone_orange, R.color.ml_orange),
+            new MoodColor(5, R.drawable.moodlighting_green, R.drawable.moodlighting_geen_selected, R.drawable.moodlighting_frontzone_green, R.drawable.moodlighting_rearzone_green, R.color.ml_green),
+            new MoodColor(6, R.drawable.moodlighting_red, R.drawable.moodlighting_red_selected, R.drawable.moodlighting_frontzone_red, R.drawable.moodlighting_rearzone_red, R.color.ml_red),
+            new MoodColor(7, R.drawable.moodlighting_bluishgeen, R.drawable.moodlighting_bluishgreen_selected, R.drawable.moodlighting_frontzone_bluish_green, R.drawable.moodlighting_rearzone_blueishgreen, R.color.ml_bluishgeen),
+            new MoodColor(8, R.drawable.moodlighting_cyan, R.drawable.moodlighting_cyan_selected, R.drawable.moodlighting_frontzone_cyan, R.drawable.moodlighting_rearzone_cyan, R.color.ml_cyan)
+    };
+
 
 }
